The short benchmark always runs exactly 1000 timed queries, and any second argument after s1, s2 or s3 is silently ignored. Over a slow servlet path that takes a long time, and it cannot be raised for steadier statistics. The short tests should accept an optional query count, as the long tests accept a restriction.

Today shortTest runs one warm-up query timed on its own, then a loop fixed at i < 1000 that adds one sample to the StatAnalysis per executeQuery. The three short branches in main call shortTest() with no arguments, so "s2 200" still runs 1000 queries through the XML servlet. The long branches already read an optional arg[1] with Integer.parseInt, so users will expect the same of the short ones.

I will make shortTest take a count and have the s1, s2 and s3 branches pass Integer.parseInt(arg[1]) when a second argument is present. Otherwise they pass a default of 1000, kept in a named constant. I could instead parse the argument once at the top of main. But the long branches parse inline per branch, and arg[1] means something different for them (a di restriction), so I keep each branch self-contained and follow the existing pattern.

There are edge cases. A count of zero or less would run no timed queries and leave the analysis without samples, so shortTest treats a count that is not positive as the default. This mirrors how longTest treats a restriction that is not positive as "no restriction". A non-numeric second argument now throws NumberFormatException for the short tests, as it already does for the long ones. Previously it was ignored, and this is the one difference a caller would notice beyond the new count. The warm-up comment mentions "the 1000 per-query samples", which becomes wrong for other counts, so I reword it. The main comment gets a short-test example alongside the "l3 500" one. A check should pin down that "s1" alone still produces 1000 samples and that "s1 0" does the same.

As examples, "s3 200" currently runs 1000 binary-servlet queries and will run 200. "s1" with no second argument runs 1000 before and after. "s1 -5" will run 1000, while "s1 x" will fail on parsing instead of running.

@@ -22,10 +22,14 @@
 @SuppressWarnings({"MagicNumber"})
 public class Timing {
 
-    private static void shortTest() throws Exception {
+    private static final int DEFAULT_SHORT_QUERIES = 1000;
+
+    private static void shortTest(int queries) throws Exception {
+        // A zero or negative count falls back to the default, so every run has samples to analyse.
+        final int count = queries > 0 ? queries : DEFAULT_SHORT_QUERIES;
         final Duration total = new Duration();
 
-        // A first query is timed on its own, so one-time costs of first use stay out of the 1000
+        // A first query is timed on its own, so one-time costs of first use stay out of the
         // per-query samples that follow.
         DbServer.ADBS.executeQuery("SELECT name FROM accdb..device WHERE di < 10");
         System.out.println("Load time: " + total);
@@ -33,7 +37,7 @@
         final Duration start = new Duration();
         final StatAnalysis analysis = new StatAnalysis();
 
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < count; i++) {
             final long startQuery = System.currentTimeMillis();
             DbServer.ADBS.executeQuery("SELECT di, name, description FROM accdb..device WHERE name=\"M:OUTTMP\"");
             // Each sample is the wall-clock milliseconds of one executeQuery, including building
@@ -104,22 +108,23 @@
         assert arg.length > 0;
         // The letter picks the test (s short, l long, i insert, e execute) and the digit picks the
         // path: 1 direct, 2 servlet XML, 3 servlet binary. For example, "l3 500" runs
-        // longTest(500) over the binary servlet. An unknown first argument runs nothing.
+        // longTest(500) over the binary servlet, and "s2 200" times 200 short queries over
+        // the XML servlet. An unknown first argument runs nothing.
         if ("s1".equals(arg[0])) {
             System.out.println("Short direct");
             System.setProperty("DbServer.useDirect", "true");
-            shortTest();
+            shortTest(arg.length > 1 ? Integer.parseInt(arg[1]) : DEFAULT_SHORT_QUERIES);
             System.out.println("--------------------------");
         } else if ("s2".equals(arg[0])) {
             System.out.println("Short servlet XML");
             System.setProperty("DbServer.useDirect", "false");
-            shortTest();
+            shortTest(arg.length > 1 ? Integer.parseInt(arg[1]) : DEFAULT_SHORT_QUERIES);
             System.out.println("--------------------------");
         } else if ("s3".equals(arg[0])) {
             System.out.println("Short servlet binary");
             System.setProperty("DbServer.useDirect", "false");
             System.setProperty("ServletServer.format", "binary");
-            shortTest();
+            shortTest(arg.length > 1 ? Integer.parseInt(arg[1]) : DEFAULT_SHORT_QUERIES);
             System.out.println("--------------------------");
         } else if ("l1".equals(arg[0])) {
             System.out.println("Long direct");
